When some videos fail during a compression run, the result dialog only reports how many, and the user is stuck: the sliders and save button stay locked, so another attempt means reopening the screen and compressing the successful videos again. After a run with failures, the user should be able to compress just the failed videos again, either straight from the result dialog or with the save button after changing the sliders. Videos that already succeeded must not be repeated, and the reported totals should stay correct across attempts. A run without failures should behave as it does now.

Today a run is a single pass with no way back. When permission is granted, the save handler disables both sliders, fades them to 0.5, disables the save button, sets compressing and calls compressVideo for the video at compressIndex. Nothing in the code that ends a run undoes the locking. showResultDialog clears compressing, shows the counts and offers one button that dismisses the dialog. From then on the user has a screen whose compression controls are dead.

That is harmless when everything worked, since there is nothing left to do. It is a real gap when something failed. A failure may be temporary, such as a full disk, or may depend on the chosen scale. In both cases the sensible next step is to try those videos again, perhaps with other settings. The only route today is to leave, come back and compress the whole selection, which writes a second copy of every video that had already succeeded.

The deeper cause is what the activity remembers. failCount says how many videos failed, but not which ones. The adapter receives -100 for a failed item, yet that is a display value, and I don't want to read the work list back out of it. So the activity itself has to keep the list positions that failed.

The second obstacle is how the chain moves on. onSuccess and onCompressError each add one to compressIndex and stop when successCount plus failCount equals videos.size. That rule assumes one pass over consecutive positions. A retry covers an arbitrary subset such as positions 1 and 4, so neither the increment nor the sum fits it.

Take three videos where the second fails. At present compressIndex goes 0, 1, 2, the counters end at 2 and 1, their sum is 3, and the dialog reads "压缩结束，2个压缩成功，1压缩失败!". Suppose I merely set compressIndex back to 1 and started again. A success would make the sum 4, which is not 3, so the code would step to index 2 and compress the third video a second time. The result dialog would never appear. The old counters can't be reused as they are.

I therefore replace the arithmetic with two small lists: positions still waiting in this run, and positions that failed in it. A run ends when nothing is waiting. compressIndex keeps its meaning as the position of the video being compressed, so the adapter updates that depend on it need no change. It is simply taken from the front of the waiting list.

With the same three videos, the first run starts with 0, 1 and 2 waiting. The first and third succeed, position 1 lands in the failed list, and the dialog shows the identical text because the failed list has size 1. If the user retries, only 1 is waiting, so compressIndex becomes 1 and no other video is touched. If it succeeds, successCount becomes 3 and the message reports 3 successes and 0 failures. If it fails again, the totals are 2 and 1 once more and the retry is offered again.

This is why successCount is carried across runs while the failed list is cleared at the start of each one. The user cares about the state of the whole selection, not about the last attempt alone. Every video is then counted exactly once, as done or as currently failed, and the two numbers add up to the size of the selection whenever a run has ended.

There are two ways to retry, and they answer different needs. A button in the result dialog restarts immediately with the current scales, which suits a temporary failure. Choosing "确定" leaves the user on the screen with the sliders and save button usable again, which suits a failure that needs other settings. The save button then takes only the failed positions. I considered offering the dialog button alone, but repeating the same parameters could fail forever, and unlocking the sliders without a working save button would be pointless.

When nothing failed, the controls stay locked and the dialog has its single button, exactly as now. This also makes the save handler's choice unambiguous. An empty failed list at the moment save is pressed can only mean the first run, because the button is never enabled again after a fully successful one. I don't want to open the door to compressing the whole selection twice by accident, which is a separate question.

Both entry points need the same start sequence, so I put it in one function: lock the controls, show the toast, set compressing, clear the old failures, queue the positions and begin. The locking code becomes a helper that works in both directions, so that locking and unlocking cannot drift apart. Restoring alpha to 1 assumes the sliders are fully opaque in the layout, which is probably so but should be checked. Both callers hand over a copy of the failed positions, which matters because the start sequence clears that list before queueing what it was given.

The two result callbacks then end the same way, with a call to one function that either starts the next waiting video or shows the result. That removes a duplicated branch that would otherwise have to be taught about retries twice. A video that fails still doesn't stop the ones behind it. Setting compressing again on a retry matters too, because the flag is cleared as soon as the dialog is shown, and leaving during a second run has to ask for confirmation like the first.

One visual detail is that a failed item keeps its failed mark when the retry begins, until a later progress value or result replaces it. I could send 0 to the adapter to reset it, but I would have to confirm how it draws that value, and the old mark is not misleading while the item waits. An empty selection needs no special case, since the activity is already known to finish itself when the "VIDS" list is empty.

A test should drive the callbacks directly with three videos and one failure. It should pin down that the dialog offers a retry, that the controls are enabled, that the retry starts only the failed position, and that the final totals are 3 and 0. A second case should end a run with no failures and check that there is a single button and that the save button remains disabled. A third should let the retry fail as well, to confirm that the count of failures does not grow to 2 and that another retry is possible.

@@ -2,10 +2,11 @@
  * Lets the user preview a list of videos passed in the intent, choose pixel and bitrate
  * percentages, and then compress every video into a new mp4 with FFmpeg, one after another.
  * Preview uses a VideoView whose position ProgressHandler copies into a seek bar every 50 ms while
- * playback runs. Pressing save asks for storage permissions, locks the sliders and starts the
- * video at compressIndex. Each CompressTask reports back through onSuccess or onCompressError,
- * which mark the item in the adapter, advance compressIndex and start the next video until every
- * video has a result. The compressing flag is set at start and cleared by the result dialog, and
+ * playback runs. Pressing save asks for storage permissions, locks the sliders and starts a run
+ * over every video. Each CompressTask reports back through onSuccess or onCompressError, which
+ * mark the item in the adapter and start the next video until none is waiting. Videos that failed
+ * can then be compressed again, from the result dialog or with the save button, which is unlocked
+ * for them. The compressing flag is set at start and cleared by the result dialog, and
  * while it is set, back navigation asks for confirmation.
  */
 package com.brirato.wn.activity
@@ -59,11 +60,13 @@
     private lateinit var videos: ArrayList<MediaModel>
 
     /**
-     * Counts of finished videos. The run ends and the result dialog appears only when their sum
-     * reaches videos.size.
+     * Number of videos compressed so far, counted over the first run and all retries.
      */
     private var successCount = 0
-    private var failCount = 0
+    //本轮还未开始压缩的视频索引
+    private val pendingIndexes = mutableListOf<Int>()
+    //本轮压缩失败的视频索引
+    private val failedIndexes = mutableListOf<Int>()
     //视频压缩比例
     private var pixelScale = 0.5f
     //视频码率比例
@@ -221,20 +224,9 @@
                     this,
                     object : PermissionUtils.PermissionCallback {
                         override fun onGranted() {
-                            // Locks both sliders so every video in the run uses the scales read at
-                            // each compressVideo call.
-                            findViewById<SeekBar>(ViewIds.PIXEL_SEEK_BAR).isEnabled = false
-                            findViewById<SeekBar>(ViewIds.PIXEL_SEEK_BAR).alpha = 0.5f
-                            findViewById<SeekBar>(ViewIds.QUALITY_SEEK_BAR).isEnabled = false
-                            findViewById<SeekBar>(ViewIds.QUALITY_SEEK_BAR).alpha = 0.5f
-                            findViewById<QMUIAlphaImageButton>(ViewIds.SAVE_BUTTON).isEnabled = false
-
-                            Toast.makeText(this@CompressVidActivity, "开始压缩", Toast.LENGTH_SHORT).show()
-                            compressing = true
-                            // compressIndex is still 0 here, so the run starts with the first
-                            // video. The save button stays disabled afterwards.
-                            val path = videos[compressIndex].path
-                            compressVideo(path)
+                            // The first run takes every video. The button is enabled again only
+                            // after failures, and then the run takes just the failed videos.
+                            startRun(if (failedIndexes.isEmpty()) videos.indices.toList() else failedIndexes.toList())
                         }
                     },
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -307,7 +299,7 @@
     }
 
     /**
-     * Used by the result dialog's only button.
+     * Used by the result dialog's "确定" button.
      */
     private object DismissCallback : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
@@ -362,16 +354,7 @@
         MediaLoader.scanFile(this, path)
         adapter.updateProgress(compressIndex, 100)
         successCount++
-        if (successCount + failCount == videos.size) {
-            showResultDialog()
-        } else {
-            // Advances to the next video. The bound check keeps the index inside the list.
-            compressIndex += 1
-            if (compressIndex < videos.size) {
-                val path = videos[compressIndex].path
-                compressVideo(path)
-            }
-        }
+        compressNext()
     }
 
     override fun onCompressError(error: String?, path: String?) {
@@ -379,18 +362,9 @@
         MediaLoader.deleteMedia(this, path)
         // -100 marks the item as failed.
         adapter.updateProgress(compressIndex, -100)
-        failCount++
-        if (successCount + failCount == videos.size) {
-            showResultDialog()
-        } else {
-            // Failures advance the chain just as successes do, so one bad video does not stop the
-            // rest.
-            compressIndex += 1
-            if (compressIndex < videos.size) {
-                val path = videos[compressIndex].path
-                compressVideo(path)
-            }
-        }
+        failedIndexes.add(compressIndex)
+        // Failures advance the chain just as successes do, so one bad video does not stop the rest.
+        compressNext()
     }
 
     override fun onCompressProgress(progress: Int) {
@@ -402,14 +376,55 @@
         }
     }
 
+    private fun setControlsEnabled(enabled: Boolean) {
+        val sliderAlpha = if (enabled) 1f else 0.5f
+        findViewById<SeekBar>(ViewIds.PIXEL_SEEK_BAR).isEnabled = enabled
+        findViewById<SeekBar>(ViewIds.PIXEL_SEEK_BAR).alpha = sliderAlpha
+        findViewById<SeekBar>(ViewIds.QUALITY_SEEK_BAR).isEnabled = enabled
+        findViewById<SeekBar>(ViewIds.QUALITY_SEEK_BAR).alpha = sliderAlpha
+        findViewById<QMUIAlphaImageButton>(ViewIds.SAVE_BUTTON).isEnabled = enabled
+    }
+
+    /**
+     * Compresses the videos at the given list positions, one after another.
+     */
+    private fun startRun(indexes: List<Int>) {
+        // Locks both sliders so every video in the run uses the same scales.
+        setControlsEnabled(false)
+        Toast.makeText(this, "开始压缩", Toast.LENGTH_SHORT).show()
+        compressing = true
+        failedIndexes.clear()
+        pendingIndexes.addAll(indexes)
+        compressNext()
+    }
+
+    private fun compressNext() {
+        if (pendingIndexes.isEmpty()) {
+            showResultDialog()
+        } else {
+            compressIndex = pendingIndexes.removeAt(0)
+            compressVideo(videos[compressIndex].path)
+        }
+    }
+
     private fun showResultDialog() {
         // Clearing the flag stops the exit confirmation. The dialog cannot be cancelled, so the
-        // user must press its button.
+        // user must press one of its buttons.
         compressing = false
-        QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("压缩结束，${successCount}个压缩成功，${failCount}压缩失败!")
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("压缩结束，${successCount}个压缩成功，${failedIndexes.size}压缩失败!")
                 .addAction("确定", DismissCallback)
-                .setCancelable(false)
+        if (failedIndexes.isNotEmpty()) {
+            // Unlocked so the user can also pick other scales and retry with the save button.
+            setControlsEnabled(true)
+            builder.addAction("重试失败视频", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    startRun(failedIndexes.toList())
+                }
+            })
+        }
+        builder.setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .show()
     }
